The angle utilities can move a point by a distance and bearing, but they cannot go back: there is no way to get the distance between two points in the same model that the move uses. Callers that pair a bearing from here with a distance from elsewhere mix two models, so a round trip does not land where it started. The bearing calculation also returns NaN for two identical points, and that NaN silently fails every later comparison. Point-to-point bearing and distance should be consistent with the move, and identical points should give a defined bearing.

getMyLatLng solves the forward problem in a flat local model. The distance in kilometres becomes metres and is split by the bearing into an east offset (sine) and a north offset (cosine). The east offset is divided by the start point's Ed and added to m_RadLo, and the north offset is divided by Ec and added to m_RadLa. getAngle is half of the inverse. It scales both points with the first point's Ed and Ec, takes atan of the absolute ratio of the two differences, and picks the quadrant with four branches that read the degree fields. Nothing gives the other half, the distance. In LinkPosRelation, for example, a bearing from getAngle is paired with MapUtil.calculateLineDistance before being fed back into getMyLatLng. That works only as far as the two models happen to agree.

The NaN comes straight from the current lines. When both points coincide, xb - xa and yb - ya are both zero, so Math.abs(0/0) is NaN and atan of NaN is NaN. None of the quadrant branches fire because every comparison with equal degree fields fails on the strict side, so NaN is returned. In callers such as CrossingPresenter and CrossingPresenterRefactor this flows into getAngleDiff, which returns NaN, and then into a check of less than 70 that is simply false. Whether the point pair was valid or just duplicated is decided by accident.

The fix is to make the inverse problem explicit and share one piece of arithmetic between its two halves. A private helper computes the east and north offsets in metres from the first point to the second: (to.m_RadLo - from.m_RadLo) * from.Ed and (to.m_RadLa - from.m_RadLa) * from.Ec. These are exactly the yl and xl that getMyLatLng adds back after dividing by the same Ed and Ec. getAngle reads its bearing from these offsets. A new getDistance returns Math.hypot of them divided by 1000, so it is in kilometres like the distKm that getMyLatLng takes. Then getMyLatLng(p, getDistance(p, q), getAngle(p, q)) produces an east offset of hypot times the sine, which is dx, and a north offset of hypot times the cosine, which is dy. It lands on q up to rounding, probably exactly so, assuming MyLatLng derives its radian fields from the degrees it is built with.

For the bearing itself I replace atan of the absolute ratio plus four branches with Math.atan2 of the east offset over the north offset, shifted by 360 when negative. I checked this against each old branch. North-east, where both offsets are positive, gives atan(dx/dy) as before. East-south, with dx positive and dy zero or negative, gives 180 minus the acute angle, which matches 90 - angle + 90, and dy of zero gives 90. South-west, with dx zero or negative and dy negative, gives -(180 - acute) + 360, which is 180 + acute, matching angle + 180. West-north, with dx negative and dy zero or positive, gives 360 - acute, matching 90 - angle + 270, and dy of zero gives 270. The signs of both offsets now decide the quadrant, not a second reading of the degree fields. These agree as long as Ed and Ec are positive and m_RadLo and m_RadLa grow with the degrees, which is probably the case given how getMyLatLng converts back.

Identical points are the one deliberate difference. When both offsets are exactly zero, getAngle returns 0.0 instead of NaN. I considered leaving NaN and adding a separate check to callers, but the file owns the arithmetic and several presenters call it directly. A defined value here is the only fix that reaches all of them. I chose 0 over throwing because the callers compare numbers and none of them catches anything. Callers will notice this: a duplicated point pair now compares as a bearing of 0, so getAngleDiff(bear, ...) becomes bear folded into 0 to 180 and no longer NaN.

Two examples. Take P at latitude 30, longitude 120 and Q at latitude 30, longitude 121. Before, yb - ya is 0, the ratio is infinite, atan gives 90 degrees, and the east-south branch turns it into 90 - 90 + 90, which is 90. After, atan2 of a positive east offset over zero north offset is 90 as well. getDistance returns the east offset divided by 1000, and moving P by that along 90 gives back longitude 121 and latitude 30, with the cosine of 90 leaving the usual tiny residue. Now take P with itself. Before, the result is NaN. After, it is 0.0, and getDistance is 0.0.

Floating-point corners look harmless. A difference of two equal values is +0.0, not -0.0, and Ed is presumably positive, so atan2 never sees a negative zero east offset for a point due north. Due south with a zero east offset gives π, which is 180. A tiny negative east offset with a positive north offset can round to 360.0, but the old west-north branch rounds 360 minus a tiny angle to 360.0 as well, so nothing new appears. I keep the conversion as * 180.0 / Math.PI, as the old code did, so results match to the last bit where they can.

The LatLng overload of getDistance copies latitude and longitude into MyLatLng and delegates, like the existing getAngle and getLatLng overloads, so both forms share one formula. getAngleDiff and getMyLatLng keep their arithmetic. Only the comments around them need updating: the header comment has to mention the distance and the defined result for identical points. The inline comment in getAngle that describes NaN and the degree-field quadrant reading becomes false and has to be rewritten. The getMyLatLng comment gains a note that getAngle and getDistance invert it.

A test should pin down four things. The cardinal directions from one centre still give 0, 90, 180 and 270. An off-axis point in each quadrant gives the same value the old branches gave. Identical points give 0 for both bearing and distance. For a few start points, bearings and distances, getMyLatLng followed by getAngle and getDistance returns the bearing and distance within a small tolerance, with bearings compared through getAngleDiff to survive the 0 and 360 seam.

Callers that pass well-separated points get the same bearings as today, and every existing call still compiles because no signature changes. The new helper is private, and the two getDistance overloads are purely additions.

@@ -1,9 +1,11 @@
 /*
  * Converts between positions and bearings for points given as MyLatLng or LatLng. getMyLatLng
  * moves a point by a distance along a bearing, getAngle gives the bearing in degrees from a first
- * point to a second, and getAngleDiff folds the gap between two bearings into 0 to 180. The LatLng
- * overloads only copy latitude and longitude into a MyLatLng and delegate, so both forms share one
- * formula.
+ * point to a second, getDistance gives the distance in kilometres between two points, and
+ * getAngleDiff folds the gap between two bearings into 0 to 180. getAngle and getDistance use the
+ * same local model as getMyLatLng, so together they invert it; identical points give a bearing of 0
+ * and a distance of 0. The LatLng overloads only copy latitude and longitude into a MyLatLng and
+ * delegate, so both forms share one formula.
  */
 package com.calsania.lvdaocheng.common.util.angle;
 
@@ -15,7 +17,8 @@
 
         // Distance arrives in kilometres and is worked in metres. Sin of the bearing feeds the
         // longitude offset and cos feeds the latitude offset, so 0° moves along latitude only and
-        // 90° along longitude only (cos of 90° is about 6e-17, not exactly zero).
+        // 90° along longitude only (cos of 90° is about 6e-17, not exactly zero). getAngle and
+        // getDistance measure the same offsets back, so they undo this move up to rounding.
         double dist = distKm * 1000;
 
         double yl = dist * Math.sin(Math.toRadians(angleDeg));
@@ -34,33 +37,30 @@
         return new LatLng(temp.m_Latitude, temp.m_Longitude);
     }
 
+    // Offsets in metres from the first point to the second, both scaled with the first point's
+    // Ed and Ec, the same local model getMyLatLng uses to move a point. Index 0 is the east-west
+    // offset (getMyLatLng's yl) and index 1 the north-south offset (getMyLatLng's xl).
+    private static double[] getOffsetMetres(MyLatLng from, MyLatLng to) {
+        double dx = (to.m_RadLo - from.m_RadLo) * from.Ed;
+        double dy = (to.m_RadLa - from.m_RadLa) * from.Ec;
+        return new double[]{dx, dy};
+    }
+
 
     public static double getAngle(MyLatLng mycntermapPos, MyLatLng mycurrentPos) {
-        double angle = 0.0;
+        // Both points are scaled with the first point's Ed and Ec. The bearing runs clockwise
+        // from north: atan2 of the east offset over the north offset takes the quadrant from the
+        // signs of the offsets, and negative results are shifted by 360. For example, due east is
+        // 90, due south is 180 and due west is 270. Identical points have no direction and give 0
+        // rather than NaN.
+        double[] offset = getOffsetMetres(mycntermapPos, mycurrentPos);
+        if (offset[0] == 0.0 && offset[1] == 0.0) {
+            return 0.0;
+        }
 
-        // Both points are scaled with the first point's Ed and Ec. Atan of the absolute ratio
-        // gives 0 to 90 degrees. Equal latitudes make the ratio infinite and give 90, and
-        // identical points give 0/0, so the result is NaN.
-        double xa = mycntermapPos.m_RadLo * mycntermapPos.Ed;
-        double xb = mycurrentPos.m_RadLo * mycntermapPos.Ed;
-        double ya = mycntermapPos.m_RadLa * mycntermapPos.Ec;
-        double yb = mycurrentPos.m_RadLa * mycntermapPos.Ec;
-
-        angle = Math.atan(Math.abs((xb - xa) / (yb - ya)));
-
-        angle = angle * 180.0 / Math.PI;
-
-        // The quadrant is read from the degree fields. East-south gives 180 minus the angle,
-        // south-west adds 180, west-north gives 360 minus it, and north-east stays as it is. For
-        // example, due east is 90, due south is 180 and due west is 270.
-        double lngDifference = mycurrentPos.m_Longitude - mycntermapPos.m_Longitude;
-        double latDifference = mycurrentPos.m_Latitude - mycntermapPos.m_Latitude;
-        if (lngDifference > 0 && latDifference <= 0) {
-            angle = 90.0 - angle + 90;
-        } else if (lngDifference <= 0 && latDifference < 0) {
-            angle = angle + 180;
-        } else if (lngDifference < 0 && latDifference >= 0) {
-            angle = 90.0 - angle + 270;
+        double angle = Math.atan2(offset[0], offset[1]) * 180.0 / Math.PI;
+        if (angle < 0) {
+            angle += 360.0;
         }
 
         return angle;
@@ -72,6 +72,23 @@
         MyLatLng P2 = new MyLatLng(mycurrentPos.getLatitude(), mycurrentPos.getLongitude());
 
         return getAngle(P1, P2);
+
+    }
+
+    // 两点之间的距离（公里）
+    public static double getDistance(MyLatLng from, MyLatLng to) {
+        // Measured in the same local model as getAngle and getMyLatLng, so moving from by this
+        // distance along getAngle(from, to) lands back on to, up to rounding.
+        double[] offset = getOffsetMetres(from, to);
+        return Math.hypot(offset[0], offset[1]) / 1000;
+    }
+
+    public static double getDistance(LatLng from, LatLng to) {
+
+        MyLatLng P1 = new MyLatLng(from.getLatitude(), from.getLongitude());
+        MyLatLng P2 = new MyLatLng(to.getLatitude(), to.getLongitude());
+
+        return getDistance(P1, P2);
 
     }
 
